Whenever a conversation's metadata is built into a request, every filled-in field goes out again, even if only the locale differs from what was sent before. The factory offers no way to send just the difference, so callers must repeat names, email and phone number or work it out themselves.

Let a caller supply the earlier metadata along with the current one and get a request holding only the fields that differ, or nothing when there is nothing to send. Custom params go out whole if any differ, and a field that became null is not sent. The existing full metadata request must stay exactly as it is.

The metadata builder takes one ConversationMetadata and copies it field by field into a MetadataMutation. Each value goes through OptionalValue.presentIfNotNull, so the only question it ever asks of a field is whether it is null. It has no notion of what was sent earlier, and therefore no way to leave out a value that has not moved. That is the whole cause of the gap: the information needed to make a smaller request never reaches the factory.

This matters because metadata tends to be a mostly stable record with one moving part. A user switches language, and the first name, last name, name, phone number and email all travel again beside the new locale. Repeating personal fields for no reason is wasteful, and it also means that a client holding a stale copy of one field writes that stale value back while changing another. A request that carries only the difference avoids both.

I want this next to the existing builder, because the mapping from ConversationMetadata to MetadataMutation already lives here. If each caller strips unchanged fields before calling metadata, it has to build a second ConversationMetadata with nulls in the right places, and it then relies on the null-means-absent rule from outside. The factory is the place that knows that rule.

The first design question is where the earlier metadata comes from. The factory could remember the last metadata per conversation, but the class comment promises that it has no fields and that each result depends only on the arguments. ServiceLocator also obtains it through a factory block creating a ConversationEventFactory, so remembered state could well vanish between uses. Building a request is not the same as sending it successfully either. So the caller passes the earlier version in, and it decides what counts as delivered.

I add a method called metadataUpdate that takes the conversation id, a nullable previous metadata and the current one. It is a separate name instead of an optional argument on metadata, because the result type differs: an update can be empty, and then I return null so that the caller skips the round trip. The full builder must keep returning a request even when all fields are null, since existing code builds one from a ConversationMetadata made of eight nulls.

Both methods should share one construction of MetadataMutation, otherwise there are two lists of named arguments to keep in step. The shared private function takes previous and current, and a small helper reads one field from each and yields the current value only when it differs. The full builder passes null as previous. With no previous, the comparison is against null, so a non-null value always differs and a null value yields null, which presentIfNotNull turns into absent just as it does now.

Take a concrete pair. The earlier metadata has locale "en", timeZone "UTC" and email "a@example.com", and the current one is the same apart from locale "de". Today the only option is metadata with the current value, which gives a mutation where locale, timeZone and email are all present. With metadataUpdate, locale is present with "de", while timeZone and email are absent. Calling metadata with the current value still gives all three. If the two versions are equal in every field, metadataUpdate gives null.

Custom params need a decision of their own. I could send only the entries that changed, but whether the server merges the customParams list or replaces it is not something this code tells me. If it replaces, a partial list would silently drop the untouched entries. Sending the complete current map whenever it differs at all is right under either reading. So moving from {"plan" to "pro"} to {"plan" to "team", "region" to "eu"} sends both current entries, and an identical map leaves customParams absent.

Empty and null maps stay distinct, as they already are. An empty extraParams map is present and empty in a full request, and that continues to hold, because an empty map is not equal to null. In an update, going from {"plan" to "pro"} to an empty map sends an empty list, and going from null to an empty map does too. Going from an empty map to another empty map sends nothing, which is the behaviour I would expect from a comparison by value.

A field that goes from a value to null is the awkward case. The present builder sends null as absent and never as an explicit null, and I keep to that rule instead of inventing a clearing convention whose effect on the server I would have to guess. So an email that becomes null is not sent, and if that is the only difference the update is null. An empty string is an ordinary value and does go out when it replaces something else. I say this in the method's comment, because a caller could otherwise assume that null clears.

Deciding whether an update is empty needs a look at all eight metadata fields. Comparing the two ConversationMetadata objects as a whole would be shorter, but it depends on how that class defines equality, and it would also report a change when a field merely became null, yielding a request with nothing in it. Inspecting the finished mutation would lean on details of OptionalValue that this file does not use. I prefer a constant list of field readers run through the same helper that fills the mutation, so both follow one rule. The cost is that a new metadata field must be listed there as well, and the comment on the list says so.

There is one trap for callers: the comparison sees only what the two objects hold at the time of the call. If someone keeps a mutable map in extraParams, changes it in place and passes metadata sharing that map on both sides, the maps are equal and the difference is invisible. The factory cannot detect this, so the comment asks for an earlier version that does not share a map changed since.

The image file id remains absent in both kinds of request, as the metadata has no such value to compare. The file's opening comment needs mending, since it says that each call returns a new object and an update may now return null. The class comment stays true, and I extend it to explain why the earlier version is an argument. ServiceLocator exposes the factory as ApolloRequestFactory, so code holding that type will probably need the method declared there before it can call it. That is a follow-up outside this class, and nothing existing depends on it.

Tests should pin the full builder first: all-null metadata still gives a mutation with every optional field absent, and filled metadata gives every field present. For updates I would cover a null previous matching the full request, a single changed field, equal versions giving null, and a value turning into null giving null when it is the only difference. The custom params cases are one changed entry sending the whole map, and an emptied map sending an empty list. A test that changes each of the eight fields alone and expects a non-null result would catch a reader missing from the list.

@@ -2,8 +2,9 @@
  * Builds the request objects a conversation client sends, with one factory method per kind of
  * request, by copying the caller's arguments into the matching mutation, query or subscription
  * constructor. Most methods pass their arguments through unchanged. The sign-in and metadata
- * builders also choose an authentication type or wrap optional fields. Each call returns a new
- * object, and the caller sends it.
+ * builders also choose an authentication type or wrap optional fields. Metadata has a second
+ * method, which sends only what differs from an earlier version. Each call returns a new object
+ * for the caller to send, or null when such an update would carry nothing.
  */
 package app.conversation2
 
@@ -32,7 +33,8 @@
 
 /**
  * Has no fields, so one instance can be shared and its methods called in any order, with each
- * result depending only on the call's arguments.
+ * result depending only on the call's arguments. This holds for metadataUpdate too: the factory
+ * does not remember what was sent before, so the caller passes the earlier metadata in.
  */
 class ConversationEventFactory : ApolloRequestFactory {
     /**
@@ -73,6 +75,9 @@
     }
 
     /**
+     * Sends every non-null field, whether or not it was sent before; metadataUpdate sends only the
+     * fields that differ from an earlier version.
+     *
      * An empty extraParams map is not null, so map returns an empty list and customParams is sent
      * as present and empty; for example {"plan" to "pro"} gives a one-element list holding
      * CustomParam("plan", "pro").
@@ -81,21 +86,56 @@
         conversationId: String,
         metadata: ConversationMetadata
     ): MetadataMutation {
-        // Each field goes through presentIfNotNull, so a null field in the metadata is sent as
-        // absent rather than as an explicit null. A null extraParams map leaves customParams
-        // absent; otherwise each key and value pair becomes one CustomParam.
+        // With no earlier version to compare with, every non-null field counts as changed.
+        return metadataMutation(conversationId, previous = null, current = metadata)
+    }
+
+    /**
+     * Builds a request holding only the fields of current that differ from previous, or returns
+     * null when there is nothing to send. A null previous means that nothing was sent before, so
+     * every non-null field is included.
+     *
+     * A field that went from a value to null is not sent, because null is always left absent; an
+     * empty string is a value like any other. If any custom param differs, the whole current
+     * extraParams map is sent, not just the entries that changed.
+     *
+     * The two versions are compared as they are now, so previous must not share an extraParams
+     * map that was modified in place since it was sent.
+     */
+    fun metadataUpdate(
+        conversationId: String,
+        previous: ConversationMetadata?,
+        current: ConversationMetadata
+    ): MetadataMutation? {
+        val hasChanges = METADATA_FIELDS.any { field -> changedValue(previous, current, field) != null }
+        return if (hasChanges) metadataMutation(conversationId, previous, current) else null
+    }
+
+    /**
+     * The one place that maps metadata to the mutation, shared by the full request and the update.
+     */
+    private fun metadataMutation(
+        conversationId: String,
+        previous: ConversationMetadata?,
+        current: ConversationMetadata
+    ): MetadataMutation {
+        // Each field goes through presentIfNotNull, so a null or unchanged field is sent as
+        // absent rather than as an explicit null. A null or unchanged extraParams map leaves
+        // customParams absent; otherwise each key and value pair becomes one CustomParam.
         return MetadataMutation(
             conversationId = conversationId,
-            firstName = OptionalValue.presentIfNotNull(metadata.firstName),
-            lastName = OptionalValue.presentIfNotNull(metadata.lastName),
-            name = OptionalValue.presentIfNotNull(metadata.name),
+            firstName = OptionalValue.presentIfNotNull(changedValue(previous, current) { it.firstName }),
+            lastName = OptionalValue.presentIfNotNull(changedValue(previous, current) { it.lastName }),
+            name = OptionalValue.presentIfNotNull(changedValue(previous, current) { it.name }),
             // the metadata carries no image file id, so it is always left absent
             imageFileId = OptionalValue.absent(),
-            locale = OptionalValue.presentIfNotNull(metadata.locale),
-            timeZone = OptionalValue.presentIfNotNull(metadata.timeZone),
-            phoneNumber = OptionalValue.presentIfNotNull(metadata.phoneNumber),
-            email = OptionalValue.presentIfNotNull(metadata.email),
-            customParams = OptionalValue.presentIfNotNull(metadata.extraParams?.map { (k, v) -> CustomParam(k, v) })
+            locale = OptionalValue.presentIfNotNull(changedValue(previous, current) { it.locale }),
+            timeZone = OptionalValue.presentIfNotNull(changedValue(previous, current) { it.timeZone }),
+            phoneNumber = OptionalValue.presentIfNotNull(changedValue(previous, current) { it.phoneNumber }),
+            email = OptionalValue.presentIfNotNull(changedValue(previous, current) { it.email }),
+            customParams = OptionalValue.presentIfNotNull(
+                changedValue(previous, current) { it.extraParams }?.map { (k, v) -> CustomParam(k, v) }
+            )
         )
     }
 
@@ -262,4 +302,34 @@
             referralId = referralId
         )
     }
+
+    /**
+     * Reads one field from both versions and returns the current value if it differs from the
+     * previous one, else null. A null current value gives null either way.
+     */
+    private fun <T> changedValue(
+        previous: ConversationMetadata?,
+        current: ConversationMetadata,
+        field: (ConversationMetadata) -> T?
+    ): T? {
+        val previousValue = previous?.let(field)
+        return field(current).takeIf { it != previousValue }
+    }
+
+    private companion object {
+        /**
+         * Every field that metadataMutation copies. A field missing here would be overlooked when
+         * it is the only one that changed.
+         */
+        val METADATA_FIELDS = listOf<(ConversationMetadata) -> Any?>(
+            { it.firstName },
+            { it.lastName },
+            { it.name },
+            { it.locale },
+            { it.timeZone },
+            { it.phoneNumber },
+            { it.email },
+            { it.extraParams }
+        )
+    }
 }
